The Felix logger bridge hands every overridden call to functions in the com.calrerel.clj.grid.lib.grid.common.osgi.logger namespace, but an instance carries no data of its own. Those functions get `this` and nothing else, so any configuration or per-logger resource has to live in global Vars shared by every instance. The bridge should offer the gen-class style construction hooks. `-init` should produce a per-instance state value, reachable as the public `state` field. `-post-init` should run once the object is built. With neither hook defined, `new Logger()` must behave exactly as it does today.

The class works like a hand-written gen-class. A static block interns seven private Vars in the logger namespace and loads that namespace. Each overridden method then checks its Var on every call. If the Var is bound, the method invokes the function with `this` first. If not, it falls back to the Felix or Object behaviour. That covers the runtime methods well. Construction is the gap: there is only the implicit no-argument constructor and no instance field. A Clojure `-doLog` therefore has no way to tell one logger from another except by identity. Anything it needs, such as a target, a level map or an open handle, has to sit in a namespace-level atom or Var.

The program creates the logger with a plain `new Logger()` and stores it under `felix.log.logger` in the framework configuration. A test also constructs one directly and calls `log`. Both callers use the no-argument constructor and nothing else. So that constructor has to keep existing, keep the same signature, and behave the same when the namespace defines no construction hooks.

I want the same contract gen-class offers. `-init` takes the constructor arguments and returns a pair: the superclass constructor arguments, then the state. The state lands in a public final field named `state`. `-post-init` is then called with the finished object. Clojure code that already knows gen-class can read `(.state this)` and define `-init` and `-post-init` without learning anything new. That seems better than inventing a bespoke setter or a mutable field. A mutable field would need synchronisation and could be changed after Felix has started using the logger. A final field is safely published by the constructor.

Java requires the superclass constructor to run first, but `-init` has to run before the field is assigned. I handle that with constructor chaining. The public no-argument constructor calls `this(initState())`, where `initState` is a private static helper. A private one-argument constructor implicitly calls Felix's no-argument constructor and then assigns `state`. Because the argument expression is evaluated before any constructor body, `-init` runs before the superclass is constructed, as it does in gen-class. The public constructor's body runs after the private one returns. That is where `-post-init` is invoked, once `this` is fully formed and the delegating methods can safely be called on it.

The helper reads `-init` the same way every other method reads its Var: `isBound()`, then `get()` cast to `IFn`. If the Var is unbound it returns null, so `state` is null. If it is bound, the result must be a two-element `java.util.List`, which covers Clojure vectors and seqs. Otherwise the helper throws an IllegalStateException naming the Var and the expected shape. Only the no-argument Felix constructor is reachable through this path, so the first element must be empty. I check it with `RT.count`, which also treats nil as zero. A non-empty first element gets an IllegalArgumentException, because silently ignoring superclass arguments would hide a real mistake in the Clojure code. The second element becomes the state, and it may be nil.

For example, with no `-init` defined, `new Logger()` produces an instance whose `state` is null, and nothing else changes. That matches the current lines, where no constructor code runs at all. If `-init` returns `[[] {:level 4}]`, the new instance's `state` is the map `{:level 4}`, and a `-doLog` can read it from its first argument. If `-init` returns the bare map `{:level 4}`, it is not a List, so construction fails with the IllegalStateException. If it returns `[[1] nil]`, `RT.count` of `[1]` is 1 and construction fails with the IllegalArgumentException.

The static block needs two more Vars, `-init` and `-post-init`, interned alongside the others before the namespace loads. Their declarations join the existing private static final Vars. The comment saying all seven Vars are interned up front becomes false, so it has to say nine. The file's header comment lists what the namespace can supply, and it gains a sentence about the state field and the two hooks. `List` needs an import, which I put in its own group after the clojure.lang imports.

`clone` needs a thought. When `-clone` is unbound it uses `super.clone()`, which copies fields shallowly. The clone therefore shares the original's state reference, and `-post-init` does not run for it, since no constructor is called. That is the usual Object.clone behaviour and also what gen-class does. I don't want to change it, but I'll add a line to the clone comment so nobody expects a fresh state there. A bound `-clone` can still build a new instance through the constructor if it needs its own state.

Exceptions from `-init` or `-post-init` propagate out of the constructor unchecked, because `IFn.invoke` declares none. For the program's startup path, a broken hook fails while the Felix configuration is being built rather than later inside the framework's logging. That is the more useful place to fail. The static block has already loaded the namespace by the time any constructor runs, so checking `isBound()` at construction time sees whatever the namespace defined.

The existing methods and the `main` entry point stay as they are. Only construction and the documentation around it change. `setSystemBundleContext` keeps its rule that a bound function replaces the Felix call entirely. The new state is a natural place for such a function to keep the context it receives.

A test should pin down several cases. An unbound `-init` leaves `state` null, and `log` through the test's path still reaches `doLog`. A `-init` returning `[[] x]` yields `state` identical to `x`. `-post-init` receives the same instance, and by then `state` is already set. A non-List result raises IllegalStateException, and non-empty superclass arguments raise IllegalArgumentException. The test should also cover a clone made without `-clone`, which shares the original's state. Each test has to restore the Vars afterwards so it doesn't leak into the others.

@@ -5,6 +5,10 @@
  * call and, when it is bound, passes this as the first argument. Otherwise it uses the Felix or
  * Object behaviour, except main, which throws. Once logger__init has bound -doLog, doLog calls
  * that function instead of Felix's own logging.
+ *
+ * Each instance also carries a state value, as gen-class does. The constructor calls -init, if
+ * bound, before the Felix superclass is constructed and keeps the second element of its result
+ * in the public final field state. It then calls -post-init, if bound, with the new instance.
  */
 package com.calrerel.clj.grid.lib.grid.common.osgi;
 
@@ -12,6 +16,8 @@
 import clojure.lang.RT;
 import clojure.lang.Util;
 import clojure.lang.Var;
+
+import java.util.List;
 
 import org.osgi.framework.Bundle;
 import org.osgi.framework.BundleContext;
@@ -25,9 +31,12 @@
    private final static Var toString__var;
    private final static Var hashCode__var;
    private final static Var clone__var;
+   private final static Var init__var;
+   private final static Var postInit__var;
+   public final Object state;
    static
      {main__var=Var.internPrivate("com.calrerel.clj.grid.lib.grid.common.osgi.logger","-main");
-      // All seven Vars are interned before the namespace loads, so rebinding any of them later
+      // All nine Vars are interned before the namespace loads, so rebinding any of them later
       // changes behaviour without reloading this class.
       setSystemBundleContext__var=Var.internPrivate("com.calrerel.clj.grid.lib.grid.common.osgi.logger","-setSystemBundleContext");
       doLog__var=Var.internPrivate("com.calrerel.clj.grid.lib.grid.common.osgi.logger","-doLog");
@@ -35,14 +44,45 @@
       toString__var=Var.internPrivate("com.calrerel.clj.grid.lib.grid.common.osgi.logger","-toString");
       hashCode__var=Var.internPrivate("com.calrerel.clj.grid.lib.grid.common.osgi.logger","-hashCode");
       clone__var=Var.internPrivate("com.calrerel.clj.grid.lib.grid.common.osgi.logger","-clone");
+      init__var=Var.internPrivate("com.calrerel.clj.grid.lib.grid.common.osgi.logger","-init");
+      postInit__var=Var.internPrivate("com.calrerel.clj.grid.lib.grid.common.osgi.logger","-post-init");
       ((IFn)RT.var("clojure.core","load")).invoke("/com/calrerel/clj/grid/lib/grid/common/osgi/logger");
+     }
+
+   public Logger()
+    {this(initState());
+     IFn fn;
+     // -post-init runs once the object is fully constructed, so it may call any method of this,
+     // including the delegating ones below.
+     if((fn=postInit__var.isBound()?(IFn)postInit__var.get():null)!=null)
+       fn.invoke(this);
+     }
+
+   private Logger(Object state)
+    {this.state=state;
+     }
+
+   private static Object initState()
+    {IFn fn;
+     if((fn=init__var.isBound()?(IFn)init__var.get():null)==null)
+       return null;
+     Object r=fn.invoke();
+     // Like :init in gen-class, -init returns [superclass-constructor-args state]. Only the
+     // no-argument Felix constructor is used here, so the first element must be empty or nil.
+     if(!(r instanceof List)||((List)r).size()!=2)
+       throw new IllegalStateException("com.calrerel.clj.grid.lib.grid.common.osgi.logger/-init must return [superclass-args state]");
+     List l=(List)r;
+     if(RT.count(l.get(0))!=0)
+       throw new IllegalArgumentException("com.calrerel.clj.grid.lib.grid.common.osgi.logger/-init returned superclass arguments, but only the no-argument constructor exists");
+     return l.get(1);
      }
 
    public Object clone()
     {try
       {IFn fn;
        // Checked exceptions, such as one from super.clone, are rethrown unchecked through
-       // sneakyThrow because this clone declares none.
+       // sneakyThrow because this clone declares none. super.clone copies the state reference,
+       // so without -clone the copy shares the original's state and -post-init is not called.
        return (fn=clone__var.isBound()?(IFn)clone__var.get():null)!=null?fn.invoke(this):super.clone();
       }
      catch(Throwable $t)
